Config mistakes in the per-world animal settings fail silently. If an enable flag is written as something other than true or false (a quoted 'true', say), or a punch-strength is not a number, the value quietly falls back and nobody is told why an animal does nothing. A punch-strength of .nan or .inf is worse: it is pushed into the player's velocity on every hit. Broken enable and punch-strength entries should be reported in the server log, once per entry rather than on every hit. A non-finite strength should be reported and the punch skipped entirely.

Today the handler reads every animal setting through plain typed getters. The enable flag comes from getBoolean and the strength from getDouble, both on a path built from the world name and the animal key. Those getters never complain. When the stored value has the wrong type, they hand back a fallback, which is probably the bundled default if there is one and otherwise false or 0.0. The existing comment in the BAT case already describes the missing-value half of this. The mistyped half is the real gap, because a server admin who writes a quoted string or a typo gets behaviour that looks like a plugin bug, and nothing in the log points at the config.

Take a world section with bat set to enable: 'true' (quoted) and punch-strength: 2. The YAML loader stores a String, so getBoolean does not see a Boolean and falls back. With no default that means false, and hitting a bat hits the else return and does nothing at all. The same happens when a strength is written as "1.5". getDouble sees no Number, the strength becomes the fallback (0.0 without a default), and the player gets the hurt effect and the chat message with no movement. Neither case is fatal, but both are invisible.

The sharper case is a strength that is a real number but not a finite one. YAML accepts .nan and .inf as doubles, so getDouble returns NaN or Infinity without complaint. The handler then computes x, y and z as strength times a random factor, which are all NaN or infinite. It adds them to the player's velocity and calls setVelocity. Recent server versions probably reject a non-finite vector with an IllegalArgumentException, which would be logged as an event error on every single hit. Older ones may accept it and leave the player in a broken state. Either outcome is worse than skipping the punch.

What I want to keep is the exact result of every well-formed read. So I am not replacing getBoolean and getDouble with stricter parsing. Instead I put two small readers in front of them. isEnabled looks at the raw value with get(path). If something is set there and it is not a Boolean, it reports it, and then it returns getBoolean(path) exactly as before. readStrength does the same with a Number check and then returns getDouble(path). It also reports the result when that result is NaN or infinite. Mistyped values therefore still fall back just as they do now. The only new thing is the warning, and callers see no difference in what an animal does.

I considered accepting strings like "true" or "1.5" and converting them, since the intent is obvious. I rejected that because it silently changes behaviour for configs that work today by accident of the fallback. It would also blur the line between a valid and an invalid entry. Reporting is the honest fix, and the admin can correct the file. I also considered folding the whole switch into one lookup by animal key, which would shrink the repetition. That is a restructuring with its own risk, and it is not needed to get the diagnostics right. So each case keeps its shape and only its two reads go through the new readers.

Warnings must not fire on every hit. An animal farm can produce dozens of damage events a second, and a log line each time would bury the server console. So a set of already-reported paths lives on the listener, and reportInvalid only logs when add returns true. It is an instance field rather than a static one like plugin. The program builds one listener in the plugin's enable code, and per-instance state is the simpler thing to reason about. The logger comes from plugin.getLogger(), which the plugin class probably inherits from JavaPlugin, given that getConfig and getServer are already used on it.

For the non-finite strength, readStrength cannot stop the handler by itself, because it only returns a double. The path is known there, so the warning is issued there. After the switch, a single check on strength with Double.isNaN or Double.isInfinite returns early, before any velocity, effect or message. I use those two calls rather than Double.isFinite so the code does not assume a newer Java than the rest of the file needs. With punch-strength: .nan on a cow, the present code pushes a NaN vector into setVelocity. The new code logs "Config entry 'world.cow.punch-strength' must be a finite number, not NaN" once, and every cow hit then ends quietly.

Negative strengths are left alone. x and z are already symmetric around zero, and a negative value only turns the upward push into a downward one. That may be what someone wants. Very large finite values are also left alone, because they stay finite after multiplying by a factor no larger than one in size. Missing values are not reported either. get(path) returns null or the default for them, and the default is presumably well formed, so the existing comment about missing entries reading as false and 0.0 stays accurate.

A few edge cases come out of the raw check. If an admin accidentally nests keys under enable, get returns a section object. That is not a Boolean, so it is reported, and its text goes into the message as whatever its toString gives, which is enough to spot the mistake. A strength that is present but not a Number is reported on the type check, and then getDouble falls back to something finite. So only one of the two messages can realistically fire for a path, and the dedupe by path is enough.

The set is never cleared. If the config is reloaded at runtime with a new mistake at a path that was already reported, no second warning appears until restart. I accept that for now. It keeps the change local to this class and does not have to assume how or whether the plugin reloads.

The class comment at the top lists what ends the handler with no effect. A non-finite strength now joins that list, and the header should also say that wrong-typed entries are logged once. That is the only existing comment my change makes incomplete. I will extend it rather than leave it saying only three things stop the punch. The new imports are just HashSet and Set from java.util.

A test should pin down a few things. A quoted 'true' for enable logs exactly one warning across many hits and still leaves the animal disabled when no default exists. A quoted numeric strength logs once and still plays the effect and message with zero added velocity. A .nan or .inf strength logs once and never reaches setVelocity, playEffect or sendMessage. A well-formed entry logs nothing, and a missing entry logs nothing. Different animals or worlds with broken entries each get their own single warning, since the dedupe is keyed by full path.

@@ -3,10 +3,15 @@
  * per-animal settings from the plugin config. The constructor stores the plugin and registers the
  * listener, and onEntityDamage then reads the config through that stored reference on every hit.
  * Settings are keyed by world name, then animal key, then enable, punch-strength and message. A
- * world missing from the top-level keys, a disabled animal or an unlisted entity type ends the
- * handler with no effect.
+ * world missing from the top-level keys, a disabled animal, an unlisted entity type or a
+ * punch-strength that is not a finite number ends the handler with no effect. An enable or
+ * punch-strength entry of the wrong type, and a non-finite punch-strength, is logged as a warning
+ * once per config path.
  */
 package com.evnelio.AnimalPunchs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.EntityEffect;
@@ -25,6 +30,9 @@
      * call.
      */
     private static AnimalPunchs plugin;
+    
+    /** Config paths already reported as broken, so each is logged once instead of on every hit. */
+    private final Set<String> reportedPaths = new HashSet<String>();
     
     public AnimalPunchsEntityListener(AnimalPunchs instance)
     {
@@ -57,98 +65,98 @@
 							// A disabled animal returns before any knockback; with no value in the
 							// config or its defaults, enable reads as false, and a missing
 							// punch-strength reads as 0.0, which adds zero velocity.
-							if (plugin.getConfig().getBoolean(world + ".bat.enable"))
-							{
-								strength = plugin.getConfig().getDouble(world + ".bat.punch-strength");
+							if (isEnabled(world + ".bat.enable"))
+							{
+								strength = readStrength(world + ".bat.punch-strength");
 								msg = plugin.getConfig().getString(world + ".bat.message");
 							}
 							else return;
 							break;
 						case PIG:
-							if (plugin.getConfig().getBoolean(world + ".pig.enable"))
-							{
-								strength = plugin.getConfig().getDouble(world + ".pig.punch-strength");
+							if (isEnabled(world + ".pig.enable"))
+							{
+								strength = readStrength(world + ".pig.punch-strength");
 								msg = plugin.getConfig().getString(world + ".pig.message");
 							}
 							else return;
 							break;
 						case SHEEP:
-							if (plugin.getConfig().getBoolean(world + ".sheep.enable"))
-							{
-								strength = plugin.getConfig().getDouble(world + ".sheep.punch-strength");
+							if (isEnabled(world + ".sheep.enable"))
+							{
+								strength = readStrength(world + ".sheep.punch-strength");
 								msg = plugin.getConfig().getString(world + ".sheep.message");
 							}
 							else return;
 							break;
 						case COW:
-							if (plugin.getConfig().getBoolean(world + ".cow.enable"))
-							{
-								strength = plugin.getConfig().getDouble(world + ".cow.punch-strength");
+							if (isEnabled(world + ".cow.enable"))
+							{
+								strength = readStrength(world + ".cow.punch-strength");
 								msg = plugin.getConfig().getString(world + ".cow.message");
 							}
 							else return;
 							break;
 						case CHICKEN:
-							if (plugin.getConfig().getBoolean(world + ".chicken.enable"))
-							{
-								strength = plugin.getConfig().getDouble(world + ".chicken.punch-strength");
+							if (isEnabled(world + ".chicken.enable"))
+							{
+								strength = readStrength(world + ".chicken.punch-strength");
 								msg = plugin.getConfig().getString(world + ".chicken.message");
 							}
 							else return;
 							break;
 						case SQUID:
-							if (plugin.getConfig().getBoolean(world + ".squid.enable"))
-							{
-								strength = plugin.getConfig().getDouble(world + ".squid.punch-strength");
+							if (isEnabled(world + ".squid.enable"))
+							{
+								strength = readStrength(world + ".squid.punch-strength");
 								msg = plugin.getConfig().getString(world + ".squid.message");
 							}
 							else return;
 							break;
 						case WOLF:
-							if (plugin.getConfig().getBoolean(world + ".wolf.enable"))
-							{
-								strength = plugin.getConfig().getDouble(world + ".wolf.punch-strength");
+							if (isEnabled(world + ".wolf.enable"))
+							{
+								strength = readStrength(world + ".wolf.punch-strength");
 								msg = plugin.getConfig().getString(world + ".wolf.message");
 							}
 							else return;
 							break;
 						// The config key is hyphenated, unlike the enum constant.
 						case MUSHROOM_COW:
-							if (plugin.getConfig().getBoolean(world + ".mushroom-cow.enable"))
-							{
-								strength = plugin.getConfig().getDouble(world + ".mushroom-cow.punch-strength");
+							if (isEnabled(world + ".mushroom-cow.enable"))
+							{
+								strength = readStrength(world + ".mushroom-cow.punch-strength");
 								msg = plugin.getConfig().getString(world + ".mushroom-cow.message");
 							}
 							else return;
 							break;
 						case SNOWMAN:
-							if (plugin.getConfig().getBoolean(world + ".snowman.enable"))
-							{
-								strength = plugin.getConfig().getDouble(world + ".snowman.punch-strength");
+							if (isEnabled(world + ".snowman.enable"))
+							{
+								strength = readStrength(world + ".snowman.punch-strength");
 								msg = plugin.getConfig().getString(world + ".snowman.message");
 							}
 							else return;
 							break;
 						case OCELOT:
-							if (plugin.getConfig().getBoolean(world + ".ocelot.enable"))
-							{
-								strength = plugin.getConfig().getDouble(world + ".ocelot.punch-strength");
+							if (isEnabled(world + ".ocelot.enable"))
+							{
+								strength = readStrength(world + ".ocelot.punch-strength");
 								msg = plugin.getConfig().getString(world + ".ocelot.message");
 							}
 							else return;
 							break;
 						case HORSE:
-							if (plugin.getConfig().getBoolean(world + ".horse.enable"))
-							{
-								strength = plugin.getConfig().getDouble(world + ".horse.punch-strength");
+							if (isEnabled(world + ".horse.enable"))
+							{
+								strength = readStrength(world + ".horse.punch-strength");
 								msg = plugin.getConfig().getString(world + ".horse.message");
 							}
 							else return;
 							break;
 						case RABBIT:
-							if (plugin.getConfig().getBoolean(world + ".rabbit.enable"))
-							{
-								strength = plugin.getConfig().getDouble(world + ".rabbit.punch-strength");
+							if (isEnabled(world + ".rabbit.enable"))
+							{
+								strength = readStrength(world + ".rabbit.punch-strength");
 								msg = plugin.getConfig().getString(world + ".rabbit.message");
 							}
 							else return;
@@ -157,6 +165,10 @@
 						default: 
 							return;
 						}
+						
+						// A non-finite strength has already been reported by readStrength and would
+						// give the player an invalid velocity, so the punch is skipped entirely.
+						if (Double.isNaN(strength) || Double.isInfinite(strength)) return;
 						
 						// Random horizontal knockback, always upward vertically
 						double x = strength * (2 * Math.random() - 1);
@@ -184,4 +196,34 @@
     {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
+    
+    /**
+     * Reads an enable flag the same way as before, after reporting a set value that is not a
+     * boolean, since such a value silently falls back to the default.
+     */
+    private boolean isEnabled(String path)
+    {
+        Object value = plugin.getConfig().get(path);
+        if (value != null && !(value instanceof Boolean)) reportInvalid(path, "must be true or false, not '" + value + "'");
+        return plugin.getConfig().getBoolean(path);
+    }
+    
+    /**
+     * Reads a punch strength the same way as before, after reporting a set value that is not a
+     * number; a strength that is not finite is reported as well.
+     */
+    private double readStrength(String path)
+    {
+        Object value = plugin.getConfig().get(path);
+        if (value != null && !(value instanceof Number)) reportInvalid(path, "must be a number, not '" + value + "'");
+        double strength = plugin.getConfig().getDouble(path);
+        if (Double.isNaN(strength) || Double.isInfinite(strength)) reportInvalid(path, "must be a finite number, not " + strength);
+        return strength;
+    }
+    
+    /** Logs a broken config entry as a warning, only the first time that path is seen. */
+    private void reportInvalid(String path, String problem)
+    {
+        if (reportedPaths.add(path)) plugin.getLogger().warning("Config entry '" + path + "' " + problem);
+    }
 }
